The digital audio page asks the device for its audio pass-through state only once each time it comes to the front. If that query or its answer is lost, or the answer carries no value, the switch may show the wrong state until the user leaves the page and returns. While the page is in front, it should ask again, up to three times in all and three seconds apart, until a usable answer arrives. Repeats must stop when the page is paused, and must not be sent when no device was passed in. A prompt answer should still cost one query.

The page learns the audio state in one way: `updateAudioPassThrough()` sends a single `CmdMapWrap.getAudioPassThrough` under tag 303, and a later 303 reply sets `isAudioChecked` on the view model. Nothing watches for the case where that reply never comes. The comment in `onResume` already worries about a lost answer, but it only covers asking too early, before the page takes the box's answers. A message lost between the phone and the device has the same effect and has no remedy.

The same gap exists for a reply that arrives but is useless. A 303 reply that fails `Utils.isOperateSuccess` never enters the branch, and one whose parsed `value` is null returns early, so the switch keeps its previous state. On a freshly opened page that previous state is only whatever the view model started with, which need not match the device. The user sees a switch that looks authoritative and isn't.

I want a bounded repeat driven by a `Handler` on the main looper. `updateAudioPassThrough()` remains the entry point for both `onResume` and the 302 branch, but it now starts a new round: it drops any waiting repeat, sets `queriesLeft` to 3 and sends. The sending moves into `sendAudioPassThroughQuery()`, which counts down and schedules itself again after 3000 ms if queries remain. Splitting the two matters, because a repeat that called `updateAudioPassThrough()` would refill the count each time and never end.

The alternative the code suggests is to ask again directly from `onMsgResult` when a 303 reply is bad. That would cover failed and empty replies, but not the silent case, since no callback runs when nothing arrives. It would also fire immediately, so a device that keeps answering with a failure would be asked in a tight loop. A timer handles all three cases with one rule: unless a usable value has come in, ask again after the interval.

That rule decides where the repeats are stopped. I cancel after the null check on `value`, just before the mode is handed to the view model. Cancelling at the top of the 303 branch would let an empty reply end the round with the switch still unset. All queries share tag 303, so a late answer to an earlier query also ends the round. This is acceptable, because it still carries a state the device reported.

Take a page resumed with a valid device where the first answer is lost. Under the present lines one query goes out at 0 ms and the switch stays as it was until the next `onResume` or a successful 302 reply. Under the new lines a second query goes out at about 3000 ms. If that one is answered with a mode of true, `isAudioChecked` becomes true and the third query is never sent. If nothing is ever answered, the last query leaves at about 6000 ms and the switch keeps its state, as it does today. If instead the first answer arrives after 200 ms, the waiting repeat is removed and the device sees exactly one query, the same as now.

The lifecycle needs care, since a delayed `Runnable` would otherwise keep the activity reachable and keep asking for a page nobody is looking at. `onPause` therefore removes it. That alone is not quite enough: a 302 reply could probably still arrive after the pause and start a round. The `canRepeatQuery` flag is true only between `onResume` and `onPause`, so such a reply sends its single query as before but schedules nothing. I set the flag before the call in `onResume`, otherwise the first round would never repeat.

When `currentDevice` is null the query still goes out once with a null uuid, which I leave alone. Repeating it has no point, as there is no device to wait for, so scheduling also requires a non-null `currentDevice`. The counter is a plain field, which is fine provided `onMsgResult` is delivered on the main thread. That is probably so, given that it drives the page, but it should be checked.

A test with a controllable main looper should pin down the count and the timing: three queries at 0, 3000 and 6000 ms with no reply, and one with a prompt good reply. It should also check that a 303 reply with a null `value` does not stop the round, that pausing after the first query leaves the total at one, and that a successful 302 reply in the middle of a round starts a full new round of three. The null device case should give exactly one query.

@@ -3,10 +3,14 @@
  * through a SetDetailMoreViewModel. Each onResume asks the device for its audio pass-through state
  * under tag 303. onMsgResult turns a successful 303 reply into the view model's isAudioChecked
  * value. A successful 302 reply sends a fresh query, so the switch shown follows the device.
+ * While the page is resumed, a query that brings no usable value is repeated after a pause, up to
+ * MAX_QUERIES queries in all.
  */
 package module.home.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,18 @@
     lateinit var binding: ActivityDigitalAudioBinding
     var currentDevice: Device? = null
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val repeatQuery = Runnable { sendAudioPassThroughQuery() }
+    // Queries that may still go out in the current round.
+    private var queriesLeft = 0
+    // True between onResume and onPause, the only time a repeat may be scheduled.
+    private var canRepeatQuery = false
+
+    companion object {
+        private const val MAX_QUERIES = 3
+        private const val QUERY_INTERVAL_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // May be null, in which case the query goes out with a null uuid.
@@ -48,12 +64,35 @@
 
     override fun onResume() {
         super.onResume()
+        canRepeatQuery = true
         // Asked once the page takes the box's answers (BaseActivity.onResume), or the answer is lost.
         updateAudioPassThrough()
     }
 
+    override fun onPause() {
+        canRepeatQuery = false
+        stopRepeatingQuery()
+        super.onPause()
+    }
+
+    // Starts a new round of queries; a repeat still waiting from the last round is dropped.
     private fun updateAudioPassThrough() {
+        stopRepeatingQuery()
+        queriesLeft = MAX_QUERIES
+        sendAudioPassThroughQuery()
+    }
+
+    private fun sendAudioPassThroughQuery() {
+        queriesLeft--
         CmdMapWrap.getAudioPassThrough(currentDevice?.uuid, 303)
+        // Without a device there is no answer to wait for, so that query is not repeated.
+        if (queriesLeft > 0 && canRepeatQuery && currentDevice != null) {
+            queryHandler.postDelayed(repeatQuery, QUERY_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeatingQuery() {
+        queryHandler.removeCallbacks(repeatQuery)
     }
 
     override fun onMsgResult(device: Device, msg: String, isSucceed: Boolean, tag: Int) {
@@ -65,8 +104,9 @@
         } else if (tag == 303 && Utils.isOperateSuccess(msg)) {
             val getQimoAudioPassThroughInfo = Gson().fromJson(msg, QimoInfo::class.java)
             // If the parsed reply or its value is null, the method returns and the switch keeps
-            // its previous state.
+            // its previous state. A waiting repeat is left in place and asks again.
             getQimoAudioPassThroughInfo?.value ?: return
+            stopRepeatingQuery()
             val mode = getQimoAudioPassThroughInfo.value.mode
             binding.vm?.isAudioChecked?.set(getQimoAudioPassThroughInfo.value.mode)
         }
